Saving a downloaded image to the gallery folder can lose or misreport pictures. File names only go down to the second, so a second save in the same second overwrites the first image, and both callers get the same path. The return value of the JPEG encoding is ignored, so a failed encode still returns a path and announces an empty or partial file to the media scanner. The scanner is also told about the file before the stream is closed. Each save should produce its own file, be announced only once complete, and report "" when it fails.

saveBitmapToGallery builds a name of the form IMG_yyyy-MM-dd_HH-mm-ss.jpg in the bzsh folder and calls createNewFile on it without looking at the result. It then opens a FileOutputStream, which truncates any existing file, and writes the JPEG. The comment above the name already admits that two saves in the same second share one file. That is more than a naming quirk. The first picture is destroyed, and both downloadImageToLocal listeners are told the same path even though it holds only the second image.

The second weakness is in the same try block. bitmap.compress returns a boolean that is thrown away, and the broadcast and the path assignment follow right after it. If encoding fails, the caller gets the path of an empty or truncated JPEG and the media scanner is asked to index it. The broadcast is also sent before the finally block flushes and closes the stream, so the scanner is told about a file that is still open. All three problems lead to the same wrong result: the returned path does not reliably point to a new, complete image. I treat them as one fix.

For collisions I rely on the result of createNewFile. It creates the file atomically and returns false when the name already exists, so a loop that tries the base name, then base_1, base_2 and so on stops at the first name nobody holds. I prefer this to adding milliseconds to the timestamp. Milliseconds would make collisions rarer but not impossible, and would change the look of every file name. With a counter, the common case keeps exactly today's name. To keep a folder full of odd entries from causing an endless loop, the loop throws an IOException once suffix passes 99. That gives up after the base name plus _1 through _99. The existing IOException catch handles it, so the method returns "".

For completeness I keep the result of compress in a written flag. The broadcast and the path assignment move behind the finally block and run only when written is true, so the stream is always closed before the scanner hears of the file. I keep them in their own try/catch. Before, a throw from sendBroadcast was caught and left path at "", and that stays so. When encoding fails, the file is deleted so no empty JPEG is left in the gallery folder. A separate created flag makes sure only a file made by this call is deleted. If the counter gives up or createNewFile throws, imageFile may name a file that existed before, and that file must not be touched.

Example one: two saves at 10:15:30 on 2024-05-01. Today both write IMG_2024-05-01_10-15-30.jpg, the first image is lost, and both get that path. After the fix the first keeps that name and the second gets IMG_2024-05-01_10-15-30_1.jpg, so each caller has its own picture. Example two: compress returns false. Today the method returns the path of an empty file and broadcasts it. After the fix the file is deleted, nothing is broadcast, and "" is returned.

A null bitmap still throws a NullPointerException inside compress, which the generic Exception catch takes. written stays false and created is true, so the empty file that used to be left behind is now removed, and the result is "" as before. The null fos case in finally is unchanged: flush and close each catch their own exception.

The callers of downloadImageToLocal already have to handle onImageSaved("") per the interface comment. I only extend that comment to say an encoding failure also leads there. saveBitmapToGallery is public and its callers probably compare against "" the same way, so its signature and the empty-string contract stay. I also note on its doc comment that it never replaces a file and returns the path only after a full write. The one-second comment has to be rewritten, since the later save no longer replaces the earlier one.

A test should save twice with a fixed clock, or with a pre-created file of the expected name, and check for two distinct paths and an untouched original. It should also check that a bitmap whose compress fails, or a null bitmap, gives "" and leaves no new file in the folder.

@@ -38,7 +38,8 @@
 
 public class ImageUtils {
     /**
-     * onImageSaved can receive "" when the download worked but writing the file did not.
+     * onImageSaved can receive "" when the download worked but writing the file did not,
+     * including when the bitmap could not be encoded as a JPEG.
      */
     public interface ImagePathListener {
         void onImageSaved(String path);
@@ -98,6 +99,7 @@
 
     /**
      * 功能描述：把图片保存到本地目录，并返回文件路径，失败时返回空字符串
+     * An existing file is never replaced, and the path is only returned once the JPEG is fully written.
      */
     public static String saveBitmapToGallery(final Context context, Bitmap bitmap) {
         boolean isHasSdcard = false;
@@ -118,23 +120,26 @@
         if (isHasSdcard) {
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            // The name has one-second precision, so two saves in the same second use the same file
-            // and the later one replaces the earlier.
-            String fileName = "IMG_" + format.format(date) + ".jpg";
-            File imageFile = new File(file, fileName);
+            // The name has one-second precision; when it is already taken, a counter is appended
+            // (_1, _2, ...) so a save never replaces an earlier image.
+            String baseName = "IMG_" + format.format(date);
+            File imageFile = new File(file, baseName + ".jpg");
             FileOutputStream fos = null;
+            boolean created = false;
+            boolean written = false;
             try {
-                imageFile.createNewFile();
+                int suffix = 1;
+                // createNewFile returns false when the name exists, so only a fresh file is used.
+                while (!imageFile.createNewFile()) {
+                    if (suffix > 99) {
+                        throw new IOException("No free file name for " + baseName);
+                    }
+                    imageFile = new File(file, baseName + "_" + suffix + ".jpg");
+                    suffix++;
+                }
+                created = true;
                 fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // The broadcast asks the media scanner to index the new file so gallery apps can
-                // list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(imageFile);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                String ss = imageFile.getPath();
-                path = ss;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -155,6 +160,22 @@
                     e.printStackTrace();
                 }
             }
+            if (written) {
+                // The file is closed now, so the media scanner indexes the complete image and
+                // gallery apps can list it.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(imageFile);
+                    intent.setData(uri);
+                    context.sendBroadcast(intent);
+                    path = imageFile.getPath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (created) {
+                // Only the file made above is removed, never one that existed before.
+                imageFile.delete();
+            }
         }
         return path;
     }
